The spacing decoration for the user center menu assumes exactly one header row sits above the menu items. Layout position 0 is always skipped, and every other position is mapped to the item one place earlier. This ties the decoration to one adapter layout. If the list has no header, the first menu entry never gets its inset or card, and every row reads the wrong item. Two header rows cause the same shift the other way. Callers should be able to say how many leading rows the adapter has. Existing usage should keep today's one-header behaviour.

The decoration turns a child's layout position into an index into `items` by subtracting one, in both `getItemOffsets` and `onDraw`. Both methods skip the child when the result is negative. The file's header comment describes this as "layout position 0 has no entry", and the comment in `getItemOffsets` says layout position 0 "maps to -1 and gets no offsets". So the decoration has one header row baked into it, and the only way to reuse it with a different adapter is to copy the class.

A wrong offset is not a small visual glitch. It shifts every lookup. Take an adapter with no header, whose layout position 0 is the first menu entry. Today that row computes -1 and is skipped entirely: no 15dp side insets and no part of a card. Layout position 1 then reads `items.get(0)`, so it gets the spacing and the opener/closer role of the row above it. Every group card starts and ends one row too late. With two headers the shift goes the other way. Layout position 1, a header, computes index 0 and is treated as a menu item if that item has type 2.

I want the number of leading rows to be a value the decoration holds. The existing single-argument constructor keeps working exactly as it does now. I add a private final `headerCount` field and a second constructor that takes the list and the count. The old constructor delegates with a count of 1, so the user fragment, which builds the decoration with just `menuItems`, gets the same mapping as before. Both subtractions use `headerCount` instead of the literal 1. A constructor argument fits better than a public mutable field like `items`. The count describes the adapter's shape, which should not change under a live decoration, and a final field makes the two methods agree for the decoration's whole life.

I also considered passing a mapping function from layout position to item, which would cover footers and interleaved rows too. No caller needs that, and it would push index arithmetic onto every caller for the common case. A leading-row count covers the realistic variations of this screen's adapter and keeps the drawing logic unchanged.

A negative count is not meaningful. It would make the subtraction add rows and index past the header, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A count of 0 is valid and means the first layout position is the first item. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. With a count of 0 that gives -1, which the existing `position < 0` checks already skip, so no new guard is needed. The upper bound stays as it is: `onDraw` checks `position >= items.size()`, and `getItemOffsets` does not. I leave that asymmetry untouched because this change is only about the leading offset, and adding the check would change what happens today for an out-of-range row.

Two examples. With the default count, layout position 3 reads `items.get(2)` today and still does. With a count of 0, layout position 0 now reads `items.get(0)` where it used to be skipped, and layout position 3 reads `items.get(3)` instead of `items.get(2)`. With a count of 2, layout position 1 computes -1 and is skipped, and layout position 3 reads `items.get(1)`.

Besides the two subtractions, the comments must change because they now state a fixed offset of one. The file header says the item index is the layout position minus one. The comment at the top of `getItemOffsets` says layout position 0 maps to -1. Both are rewritten in terms of the header count, noting that the default is one. The `onDraw` explanations of openers, closers and the radius overhang do not mention the offset, so they stay.

A test should pin down a few things. The single-argument constructor still gives no offsets to layout position 0 and gives 15dp side insets to layout position 1 when `items.get(0)` has item type 2. A count of 0 gives those insets to layout position 0. A count of 2 leaves layout positions 0 and 1 untouched. A negative count throws. For `onDraw`, with a count of 0, an opener at layout position 0 and a closer at layout position 2 should produce one card from the first row's top to the third row's bottom.

@@ -1,7 +1,8 @@
 /*
  * Indents grouped menu rows and backs each group with a white rounded card. Item index is layout
- * position minus one, so layout position 0 has no entry, and only entries of item type 2 are
- * touched. getItemOffsets insets them 15dp on both sides and adds gaps around group openers and
+ * position minus the number of header rows (one unless given otherwise), so layout positions before
+ * it have no entry, and only entries of item type 2 are touched. getItemOffsets insets them 15dp
+ * on both sides and adds gaps around group openers and
  * closers. onDraw scans the visible children and paints one card per group from the opener's top
  * to the closer's bottom, 15dp in from each side with a 16dp radius.
  */
@@ -25,15 +26,29 @@
  */
 public class MenuItemSpacingDecoration extends ColorItemDecoration {
     public List<UserFragItem> items;
+    /** Number of adapter rows before the first entry of items; they get no offsets and no card. */
+    private final int headerCount;
 
     public MenuItemSpacingDecoration(List<UserFragItem> items) {
+        this(items, 1);
+    }
+
+    /**
+     * @param items       menu entries, the first one at layout position headerCount
+     * @param headerCount number of adapter rows before the first menu entry, must not be negative
+     */
+    public MenuItemSpacingDecoration(List<UserFragItem> items, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.items = items;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Layout position 0 maps to -1 and gets no offsets.
-        int position = parent.getChildLayoutPosition(view) - 1;
+        // Layout positions before headerCount map below zero and get no offsets.
+        int position = parent.getChildLayoutPosition(view) - headerCount;
         if (position < 0) {
             return;
         }
@@ -78,7 +93,7 @@
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
 
-            int position = parent.getChildLayoutPosition(child) - 1;
+            int position = parent.getChildLayoutPosition(child) - headerCount;
             if (position < 0 || position >= items.size()) {
                 continue;
             }
